The 3-D Secure screen has an unwritten contract with whoever opens it. A caller has to know the exact key strings for the url and params extras, then interpret the result code and dig the data2 value out of the returned Intent under another literal key. A typo in any of these compiles and fails silently at run time. We want the screen itself to offer a typed way to be started and a typed way to read what it returned, covering completed and cancelled. Existing callers that use the raw keys and result codes must keep working unchanged.

The screen takes two inputs and gives back one output, and all three travel under string keys. The url and params properties read their extras through lazyExtra with literal keys, and the success branch of onUrlChanged writes data2 under "bundle.3d.secure.info". Each literal is buried in the place that uses it, and nothing in the activity offers them to a caller. The companion object, which is the natural home for such things, is empty.

The consequence is that any code that opens the screen has to repeat those strings and get them right. The compiler cannot help. If a caller misspells the url key, the extra is simply missing, and the comment on the properties says that a missing url is loaded as an empty string. The user would then probably see a blank page, and nothing would point at the wrong key.

The return path has the same weakness. A caller has to compare the result code with RESULT_OK, open the Intent, and ask for the right key. A wrong key gives null, and null is also what a legitimate success gives when the final URL has no data2 parameter. The two cases look identical, so this mistake is even harder to notice than one on the way in.

I want the activity to own both ends of this contract. The companion object gets a createIntent function that takes the url and the params and fills the extras, and a parseResult function that turns a result code and a nullable Intent into an Outcome. Outcome is a sealed class with two cases: Completed, which carries the nullable secureInfo, and Cancelled. A caller can then branch with a when expression that the compiler checks for completeness.

Making only the key strings public would be a smaller step, but it would leave each caller to assemble the Intent and to remember that the extra only means something next to RESULT_OK. An activity result contract class would be another option, but it depends on a version of the AndroidX activity library that I would have to check first. Two plain functions work with startActivityForResult as well as with a newer launcher, so they do not force that decision.

The writing side should use the same type as the reading side. At present onBackPressed and onUrlChanged each call setResult and then finish on their own. I move that pair into one private function, finishWith, which accepts an Outcome and encodes it. Then finishWith and parseResult mirror each other and share one key constant, so a later change to the encoding has one writer and one reader to keep in step.

Take a success first. For a reported path /pay/Cheque.cshtml?data2=abc, lastSegment is "cheque.cshtml", and today the activity sets RESULT_OK with abc under "bundle.3d.secure.info" and finishes. Under the new code onUrlChanged builds Completed("abc"), and finishWith sets the same code with the same extra before finishing. A caller that reads the raw extra still gets abc, and a caller that uses parseResult gets Completed("abc").

Now take /pay/cheque.cshtml with no query. getQueryParameter returns null, so today the result is RESULT_OK with a null extra. That stays as it is, and parseResult reports Completed(null) rather than treating it as a cancellation, because the page was in fact reached. Whether a missing data2 should count as a failure is for the caller to decide, and the nullable type makes the caller face that question. A back press gives RESULT_CANCELED with no data, as it does now, and parses to Cancelled.

parseResult maps every code other than RESULT_OK to Cancelled. The activity sets only these two codes in the places I am touching, and Android itself reports RESULT_CANCELED when an activity ends without setting a result, so a third case would have nothing to represent. If the code is RESULT_OK but the Intent is null, the safe call gives Completed(null) instead of a crash. This screen never produces that combination, but the parameter is nullable because the platform callback passes a nullable Intent.

On the way in, url is a non-null String in createIntent, since starting this screen without an address makes no sense. params stays nullable, because the existing comment defines a missing params as posting no body. I put that extra only when it is non-null. Storing a null under the key would probably read back the same way, but that depends on how lazyExtra treats a key that is present with a null value, and leaving the key out matches the documented case exactly.

Compatibility rests on the key strings and result codes keeping their exact values. The constants hold the same three strings and stay private, because callers are meant to go through the two functions. Code that still builds the Intent by hand therefore works as before. The dependency injection code refers to the activity class and its analyticsManager only, so it is unaffected. The companion object keeps its default name, so anything that extends it elsewhere should still resolve. The header comment gains a sentence that points callers at the two functions, and Context becomes a new import.

Tests should pin down the round trip. An Intent from createIntent should carry both values under the present literal keys, spelled out in the test so that a changed constant is caught, and should have no params key when params is null. parseResult should give Completed("abc") for RESULT_OK with the extra, Completed(null) for RESULT_OK without it, and Cancelled for RESULT_CANCELED with a null Intent. A test on the activity itself should check that a back press and a cheque.cshtml URL still set the raw codes and extra that they set today.

@@ -3,12 +3,14 @@
  * every URL the view reports. When a reported URL's last path segment is cheque.cshtml, the screen
  * returns RESULT_OK with that URL's data2 query value. A back press returns RESULT_CANCELED.
  * onCreate sets up the action bar, registers the activity as the URL listener before posting, and
- * then reports the screen to analytics.
+ * then reports the screen to analytics. Callers start the screen with createIntent and read what it
+ * returned with parseResult, so the extra keys and result codes stay inside this file.
  */
 package by.soltanix.bank.feature.threeds.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +36,8 @@
      * Both extras are nullable. A missing url is loaded as an empty string, and a missing params
      * posts no body.
      */
-    private val url by lazyExtra<String>("by.soltanix.bank.extras.url")
-    private val params by lazyExtra<String>("by.soltanix.bank.extras.params")
+    private val url by lazyExtra<String>(EXTRA_URL)
+    private val params by lazyExtra<String>(EXTRA_PARAMS)
 
     /**
      * The view is looked up by id on every access. Before the layout holding webViewLayout is in
@@ -51,8 +53,7 @@
      * implementation.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Outcome.Cancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +77,7 @@
         val segments = uri.pathSegments
         val lastSegment = segments.lastOrNull()?.toLowerCase()
         if (lastSegment == "cheque.cshtml") {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("bundle.3d.secure.info", uri.getQueryParameter("data2"))
-            })
-            finish()
+            finishWith(Outcome.Completed(uri.getQueryParameter("data2")))
         }
     }
 
@@ -101,6 +99,20 @@
         wv?.postUrl(url = url, postData = params?.toByteArray())
     }
 
+    /**
+     * Encodes the outcome as an activity result and closes the screen. parseResult is the reading
+     * side, so the two must change together.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed -> setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_SECURE_INFO, outcome.secureInfo)
+            })
+            is Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     private fun trackScreen() {
         analyticsManager.sendTitle(
             R.string.text_group_card,
@@ -108,5 +120,49 @@
         )
     }
 
-    companion object
+    /**
+     * What the screen returned to its caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * The cheque.cshtml page was reached. secureInfo is the data2 query value of its URL, or
+         * null if the URL has no data2 parameter.
+         */
+        data class Completed(val secureInfo: String?) : Outcome()
+
+        /**
+         * The screen was closed before the cheque.cshtml page was reached.
+         */
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+
+        private const val EXTRA_URL = "by.soltanix.bank.extras.url"
+        private const val EXTRA_PARAMS = "by.soltanix.bank.extras.params"
+        private const val EXTRA_SECURE_INFO = "bundle.3d.secure.info"
+
+        /**
+         * Builds the Intent that opens the screen. A null params is left out of the extras, and the
+         * screen then posts no body.
+         */
+        fun createIntent(context: Context, url: String, params: String?): Intent =
+            Intent(context, Secure3dActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                if (params != null) {
+                    putExtra(EXTRA_PARAMS, params)
+                }
+            }
+
+        /**
+         * Reads the result that the screen returned. Any code other than RESULT_OK is Cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed(data?.getStringExtra(EXTRA_SECURE_INFO))
+            } else {
+                Outcome.Cancelled
+            }
+    }
 }
